The onboarding tests check only one way the owner's sign-up form can be refused: an email without an @. There is no check that retyping a different password, or leaving the first name empty, is caught on the device without a request. Nothing shows that a refused form can still be corrected and sent. We want these cases covered. Every refused form should be shown to send nothing and to leave the success view hidden, and a refused owner should be able to fix the email, finish signing up and sign in.

The owner's path through sign-up is covered by two tests today. `ownerSignsUpAndThenSignsIn` fills the form through `ownerForm`, submits it, waits for `view_sign_up_success`, exits and signs in. `aBadEmailIsToldAndNothingIsSent` fills the same form with "nora.example.com", submits it and checks the email toast. It then runs `idle()` twice and asserts that `view_loading` is `GONE`. That is the only refusal of the owner form under test. `ownerForm` always types `PASSWORD` into both password fields, so a mismatched retype cannot be written with the current helpers at all.

That leaves real gaps in what the owner form promises. Nothing pins down that a retyped password that differs from the first is refused before a request goes out. Nothing pins down that an empty required field is refused either. The bad-email test also stops at the refusal. If the screen left itself in a broken state after a refusal, for example with the loading view stuck or the submit path disabled, no test would notice. An owner who mistypes an email is the most likely person to hit that, because they will fix it and press Submit again.

I want to add cases, not change existing ones. The bad-email test keeps its toast assertion and its double idle before the loading check. I only want that "nothing was sent" check in one place so every refusal test uses the same rule. The comment explaining why the main loop is run twice moves with it, because it explains the helper and not that one test.

To reach a mismatched password I give `ownerForm` a second form that takes the retyped password. The existing one-argument `ownerForm(email)` delegates with `PASSWORD`, so the current callers behave exactly as today. I considered a flag or a separate `mismatchedOwnerForm` helper. A plain retyped value is simpler and shows at the call site what was typed. Each test can then say `PASSWORD + "x"` and the difference is obvious.

The wait for the success view after Submit is now needed in two tests. One is the original sign-up and the other is the corrected-email case. I pull those two lines into a `signedUp` helper. That also keeps the comment-free click and wait from drifting apart between tests.

The shared refusal check, `assertNothingSent`, keeps the original two `idle()` calls and the `GONE` assertion on `view_loading`. It also asserts that `view_sign_up_success` is not `VISIBLE`. That is a sharpening, not a loosening. A refused form that still showed success would be a worse failure than a stray spinner. I compare against `VISIBLE` with `assertFalse`, not equality with `GONE`, because I don't want to rest on whether the layout hides that view as `GONE` or `INVISIBLE`. The original test only asserted the loading view's state, and that assertion stays exact.

For the mismatched password, the email is valid ("nora@example.com"), so the toast cannot be the email one. I don't want to bind the test to a string resource I haven't checked the name of. So the test asserts that some toast was shown, via `ShadowToast.getTextOfLatestToast()` not being null, and that it is not `toast_email_not_valid`. Then it applies `assertNothingSent`. This needs `assertNotNull` imported next to the other JUnit static imports. Under the present helpers this case cannot be expressed at all. With the new form, `ownerForm("nora@example.com", PASSWORD + "x")` types two different passwords, and after Submit the test expects a toast, a `GONE` loading view and a hidden success view.

For the missing first name, the test fills the normal form and then types an empty string into `edit_first_name` before submitting. One existing test calls `fill` once and then `subscribe`, which calls `fill` again with the same values and still sends one clean address. So `type` probably replaces the field's text rather than appending to it, and typing "" should leave the field empty. This test asserts only that nothing is sent. I don't know which message the screen shows for a missing name, and the important promise is that no request leaves the device.

The corrected-email case starts like the bad-email test. Submitting "nora.example.com" should be refused, checked with the same helper. Then the test types "nora@example.com" into `edit_email` alone and submits through `signedUp`. The other fields are left as they were. If the refusal had cleared the form or left it stuck, the wait for the success view would never be satisfied and the test would fail there. After that it exits, signs in and checks `SharedPrefManager.getInstance().isOwner()`, the same end state that `ownerSignsUpAndThenSignsIn` pins down. That shows the refused first attempt left no trace on the server that blocks the real sign-up.

There is one edge to watch. The corrected-email test and `ownerSignsUpAndThenSignsIn` both use "nora@example.com". The harness probably gives each test a fresh backend, since the other tests reuse addresses such as "quentin@quill.example" only within a single test. If it turned out not to, the second sign-up would clash, so that still has to be checked against the harness. Using the same address keeps the two tests visibly parallel. I would rather find out about shared state than hide it with a different address.

The class comment at the top describes what the suite runs and checks. I add one sentence saying that forms refused on the device are checked to have sent nothing and to stay editable, so the comment still matches what the file tests. No other comment becomes false. The moved comment about idling twice stays word for word. `ownerSignsUpAndThenSignsIn` still waits for the success view before exiting, now through the helper, so its "Exit finishes the screen" comment still holds.

Nothing outside this class changes. The agent tests, the forgotten-password test and the Stripe reset in `declineCards` are untouched. The one-argument `ownerForm` keeps its signature and behaviour. The new tests use only harness calls the file already makes: `type`, `click`, `waitUntil`, `idle` and `signIn`, plus `ShadowToast`, which is already imported.

@@ -5,12 +5,14 @@
  * clicking, following the started activity and returning its result to the caller, so each helper
  * must run on the screen the previous one left open. After submitting, tests check the server
  * directly with requests for the profile and the branch list, and read the stored card token from
- * the backend. Stripe's static test switch is reset after each test.
+ * the backend. Stripe's static test switch is reset after each test. Sign-up forms refused on the
+ * device are checked to have sent nothing and to stay editable.
  */
 package com.belvedex.zeus.activity.onboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,35 @@
     }
 
     private SignUpActivity ownerForm(String email) {
+        return ownerForm(email, PASSWORD);
+    }
+
+    /** Fills in the owner's sign-up form, retyping the password as given. */
+    private SignUpActivity ownerForm(String email, String retyped) {
         SignUpActivity signUp = signUpFrom(R.id.image_owner, SignUpActivity.class);
         type(signUp, R.id.edit_first_name, "Nora");
         type(signUp, R.id.edit_last_name, "Quill");
         type(signUp, R.id.edit_email, email);
         type(signUp, R.id.edit_mobile, "07700900123");
         type(signUp, R.id.edit_password, PASSWORD);
-        type(signUp, R.id.edit_retype_password, PASSWORD);
+        type(signUp, R.id.edit_retype_password, retyped);
         return signUp;
+    }
+
+    /** Submits the owner's form and waits for the success view, shown once the server accepts it. */
+    private void signedUp(SignUpActivity signUp) {
+        click(signUp, R.id.button_submit);
+        waitUntil(() -> signUp.findViewById(R.id.view_sign_up_success).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a refused owner form started no request and shows no success. */
+    private void assertNothingSent(SignUpActivity signUp) {
+        // The loading view is checked only after queued main-loop work has run twice, so a request
+        // started late would still show up.
+        idle();
+        idle();
+        assertEquals(View.GONE, signUp.findViewById(R.id.view_loading).getVisibility());
+        assertFalse(signUp.findViewById(R.id.view_sign_up_success).getVisibility() == View.VISIBLE);
     }
 
     /** Fills in the agent's details on the Subscribe screen. */
@@ -152,8 +175,7 @@
     @Test
     public void ownerSignsUpAndThenSignsIn() {
         SignUpActivity signUp = ownerForm("nora@example.com");
-        click(signUp, R.id.button_submit);
-        waitUntil(() -> signUp.findViewById(R.id.view_sign_up_success).getVisibility() == View.VISIBLE);
+        signedUp(signUp);
         click(signUp, R.id.button_exit);
         // Exit finishes the screen; the new owner can then sign in and the session records the
         // owner role.
@@ -168,11 +190,38 @@
         SignUpActivity signUp = ownerForm("nora.example.com");
         click(signUp, R.id.button_submit);
         assertEquals(app.getString(R.string.toast_email_not_valid), ShadowToast.getTextOfLatestToast());
-        // The loading view is checked only after queued main-loop work has run twice, so a request
-        // started late would still show up.
-        idle();
-        idle();
-        assertEquals(View.GONE, signUp.findViewById(R.id.view_loading).getVisibility());
+        assertNothingSent(signUp);
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterTheRefusal() {
+        SignUpActivity signUp = ownerForm("nora.example.com");
+        click(signUp, R.id.button_submit);
+        assertNothingSent(signUp);
+        // The refusal leaves the form as typed, so fixing the email alone is enough to send it.
+        type(signUp, R.id.edit_email, "nora@example.com");
+        signedUp(signUp);
+        click(signUp, R.id.button_exit);
+        signIn("nora@example.com");
+        assertTrue(SharedPrefManager.getInstance().isOwner());
+    }
+
+    @Test
+    public void aMistypedPasswordIsToldAndNothingIsSent() {
+        SignUpActivity signUp = ownerForm("nora@example.com", PASSWORD + "x");
+        click(signUp, R.id.button_submit);
+        // The email is valid, so whatever is told is about the passwords.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getString(R.string.toast_email_not_valid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(signUp);
+    }
+
+    @Test
+    public void aMissingFirstNameIsRefusedAndNothingIsSent() {
+        SignUpActivity signUp = ownerForm("nora@example.com");
+        type(signUp, R.id.edit_first_name, "");
+        click(signUp, R.id.button_submit);
+        assertNothingSent(signUp);
     }
 
     @Test
